Once a request to add a shipment to a transfer bag is issued, the screen has no way to take it back. Its onStart, onSuccess, onError and onFinish callbacks keep arriving as long as the activity is alive, even if the user has moved on, for example after dismissing the progress or rescanning. Requests still waiting in the shared queue also go on to call the service. The task should offer a way to cancel everything issued so far. Cancelled requests should report nothing further, queued ones should not run, and later requests should behave normally.

Today each execute call made while the activity is present and not finishing bumps activeRequestCount, posts onStart, and queues a blocking service call on the static single-thread EXECUTOR. The runnable posts either the result callback or the error callback, and then, from its finally block, a finish check that decrements the counter and fires onFinish at zero. Every posted runnable does the same guard: look up the activity from activityRef and return if it is null or finishing. That is the only condition under which a callback is dropped. A caller that is still alive but no longer interested has no say. The screen using this class only creates the task with itself and calls execute with a callback, so whatever it issues it must also handle to the end.

This matters more because EXECUTOR is shared and strictly serial. If a few add-shipment requests pile up behind a slow call, each of them will still hit the service when its turn comes. Each will then deliver onSuccess or onError into a UI that may have been reset. Nothing in the class lets the screen say "forget what I asked for".

I want a public cancel() on the instance. I considered a single volatile cancelled flag, but that makes the instance unusable afterwards, or forces a reset that races with old completions. I prefer a generation counter, requestGeneration. execute captures its current value in a local generation before posting anything. cancel() increments it. Every callback that belongs to an older generation is then recognisably stale, while requests issued after the cancel carry the new value and are reported normally. This keeps the instance reusable, which suits a screen that keeps one task field for its lifetime.

The counter has to be handled together with the generation. cancel() resets activeRequestCount with getAndSet(0). It returns whether that value was above zero, so the caller knows whether it needs to undo what onStart did, such as hiding a progress indicator. After that the finish checks of cancelled requests must not decrement the counter, or they would drive it below zero or steal a decrement from a newer request. Because the finish check now returns early on a stale generation before reaching decrementAndGet, old completions leave the count alone, and only requests from the current generation count down to onFinish.

To avoid repeating the three-part condition in four posted runnables, I fold it into a private isStale(generation). It returns true when the activity is null, when it is finishing, or when the generation no longer matches. The onStart post, the result post, the error post and the finish post all call it in place of their own activity lookup, so the existing activity checks are kept inside the helper, not lost. The header comment says callbacks are dropped only when the activity is gone or finishing. It becomes incomplete, so I extend it to mention cancellation.

For requests still sitting in the executor queue, the runnable checks the generation before its try block and returns at once if it changed. In that case no service manager is created, no call is made, and nothing is posted. That needs no finally post, because cancel already zeroed the counter for that request. A request whose service call is already running cannot be interrupted, since the call is blocking and the class holds no Future. Its shipment may therefore still be added on the server. The documentation of cancel() must say so plainly rather than promise more than the code does.

Cancel suppresses onFinish as well. The callbacks are per request and the instance keeps none of them, so it has no callback on which to report a synthetic finish. The boolean return value is the substitute. cancel() is meant to be called on the main thread, like the callbacks themselves. The counter decrement and the generation comparison in the finish post then cannot interleave with it.

Take an example. Two execute calls are issued with generation 0, and the count becomes 2. The first call is in flight and the second is queued. Under the present lines both complete: the first posts its result and the count drops to 1, then the second runs, posts its result, and the count drops to 0 with onFinish. With the new lines, cancel() right after the two executes moves the generation to 1, sets the count to 0 and returns true. The first call's result and finish posts see generation 0 against 1 and return, so there is no callback and no decrement. The second runnable sees the mismatch before its try and never calls the service. If the screen then issues a third execute, it captures generation 1, the count goes to 1, and its completion gives the usual result callback and onFinish.

A second case is cancel() with nothing outstanding. The count is already 0, so it returns false and only the generation moves. A later execute behaves exactly as today. The existing constructor and the execute signature are unchanged, so the current caller compiles and gets the same callbacks as before whenever it never cancels.

Tests should pin down several things. A request cancelled while queued never invokes the service. A request cancelled while in flight produces none of the four callbacks. cancel() reports true only when requests were outstanding. After a cancel, a new request still receives onStart, its result, and onFinish exactly once, without interference from the late finish checks of the cancelled ones.

@@ -3,7 +3,8 @@
  * on the main thread. execute posts onStart, submits the blocking call to a single-thread executor
  * shared by every instance, then posts either onSuccess or onError followed by a finish check. A
  * per-instance counter of outstanding requests lets onFinish fire when the last one completes, and
- * each posted callback is dropped if the activity is gone or finishing.
+ * each posted callback is dropped if the activity is gone or finishing, or if the request was issued
+ * before a call to cancel.
  */
 package com.lorlerio.ase.aseoperation.webservices.BagTransferService.newversiontasks;
 
@@ -43,10 +44,34 @@
      * onFinish, and the second lowers it to 0 and triggers onFinish.
      */
     private final AtomicInteger activeRequestCount = new AtomicInteger(0);
+    /**
+     * Bumped by cancel. Each request remembers the value current when it was issued, and its
+     * callbacks are dropped once the two no longer match.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
     private final WeakReference<Activity> activityRef;
 
     public AddShipmentToTransferBagAsyncNewVersionTask(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Stops reporting for every request issued so far: their pending onStart, onSuccess, onError
+     * and onFinish calls are dropped, and requests still waiting in the executor skip the service
+     * call. A call already in progress cannot be interrupted, so its shipment may still be added on
+     * the server. Requests issued after cancel are reported normally and counted from zero. Call
+     * this on the main thread.
+     *
+     * @return true if any request was outstanding, so the caller knows to undo what onStart did
+     */
+    public boolean cancel() {
+        requestGeneration.incrementAndGet();
+        return activeRequestCount.getAndSet(0) > 0;
+    }
+
+    private boolean isStale(int generation) {
+        Activity act = activityRef.get();
+        return act == null || act.isFinishing() || generation != requestGeneration.get();
     }
 
     public void execute(AddShipmentToTransferBag request, Callback callback) {
@@ -55,13 +80,15 @@
         if (activity == null || activity.isFinishing()) return;
 
         activeRequestCount.incrementAndGet();
+        final int generation = requestGeneration.get();
         mainHandler.post(() -> {
-            Activity act = activityRef.get();
-            if (act == null || act.isFinishing()) return;
+            if (isStale(generation)) return;
             callback.onStart();
         });
 
         EXECUTOR.execute(() -> {
+            // Cancelled before its turn in the shared queue: skip the service call entirely.
+            if (generation != requestGeneration.get()) return;
             try {
                 BagTransferServiceManager service =
                         new BagTransferServiceManager(activity.getApplicationContext());
@@ -70,8 +97,7 @@
                         service.AddShipmentToTransferBag(request);
 
                 mainHandler.post(() -> {
-                    Activity act = activityRef.get();
-                    if (act == null || act.isFinishing()) return;
+                    if (isStale(generation)) return;
 
                     // A null or unsuccessful response is reported as an error carrying the service
                     // message, or "Unknown error" for null.
@@ -84,8 +110,7 @@
 
             } catch (Exception e) {
                 mainHandler.post(() -> {
-                    Activity act = activityRef.get();
-                    if (act == null || act.isFinishing()) return;
+                    if (isStale(generation)) return;
 
                     callback.onError(e.getMessage() != null ? e.getMessage() : "Service error");
                 });
@@ -94,8 +119,8 @@
                 // Posted from the same thread after the result callback, so onFinish runs after
                 // onSuccess or onError.
                 mainHandler.post(() -> {
-                    Activity act = activityRef.get();
-                    if (act == null || act.isFinishing()) return;
+                    // A cancelled request was already uncounted by cancel, so it must not decrement.
+                    if (isStale(generation)) return;
 
                     if (activeRequestCount.decrementAndGet() == 0) {
                         callback.onFinish();
